Deleting an object can ask the edit-object bar to close twice, once for the deselect and once for the delete, which risks dismissing more than the bar. The bar should close once, and no cable editor should open after it starts closing.

Two independent paths end the fragment today. `deleteObjectButtonDidTap` calls `interaction?.deleteObject()` and then `router?.endFragment()`, while `objectDidDeselect` calls `router?.endFragment()` on its own. Deleting a selected object probably deselects it as well, so both paths can run for one tap. `cableCategoryTypeDidCreate` has a related gap: it opens the cable editor whenever the category arrives, even if the bar has already been told to go away.

The presenter is the right place to handle this, because both close requests and the category callback pass through it. Dropping the `endFragment()` call from the delete path would be shorter, but the comment there says that the bar closes even when the interactor deleted nothing, and in that case no deselect may follow. So I keep both paths, send them through one private `closeBar`, and remember in `isClosing` that the router has been asked. The cable callback then returns early while that flag is true.

Take a delete during which the interactor calls `objectDidDeselect`. The present lines call `endFragment()` twice; with `closeBar`, the first call sets `isClosing` to true and the second returns, so the router gets one call. If no deselect arrives, the delete path still makes that one call. For a category that arrives after a close, the present lines call `showEditCableView(templateCategory)`, whereas the new ones call nothing. If the bar is still open, the editor opens as before.

The fragment obtains this presenter through `viewModels`, so the same instance can survive recreation. A flag left at true would then block every later close, which is why `onCreate` resets it before `setup()`, in case setup itself reports a deselect. With a null router, `closeBar` returns without setting the flag, so a later request can still succeed. Tests should pin down one `endFragment()` call for a delete with and without a deselect, no cable editor after closing, and a working close after a second `onCreate`.

@@ -20,7 +20,12 @@
     override var interaction: EditObjectBarContracts.Interaction? = null
     override var view: WeakReference<EditObjectBarContracts.PresentionCallback>? = null
 
+    // True once the router has been asked to end the fragment.
+    private var isClosing = false
+
     override fun onCreate() {
+        // This view model can outlive one fragment instance, so each start begins with an open bar.
+        isClosing = false
         interaction?.setup()
     }
 
@@ -50,9 +55,9 @@
     }
     override fun deleteObjectButtonDidTap() {
         interaction?.deleteObject()
-        // Ends the fragment right after asking for the delete. This runs even when the interactor
-        // deleted nothing.
-        router?.endFragment()
+        // Closes the bar right after asking for the delete, even when the interactor deleted
+        // nothing. Has no effect if a deselect during the delete has already closed it.
+        closeBar()
     }
 
     // Interaction callback
@@ -60,10 +65,18 @@
         view?.get()?.setupViews(entity)
     }
     override fun objectDidDeselect() {
-        router?.endFragment()
+        closeBar()
     }
     override fun cableCategoryTypeDidCreate(templateCategory: TemplateCategory) {
+        if (isClosing) return
         router?.showEditCableView(templateCategory)
+    }
+
+    private fun closeBar() {
+        val currentRouter = router ?: return
+        if (isClosing) return
+        isClosing = true
+        currentRouter.endFragment()
     }
 
     override fun onDestroy() {
